The log management component always starts its tail filter, so an agent cannot answer log harvest requests without also parsing the logs. On hosts where log parsing is unwanted or too costly, the only option today is to leave the whole component off, and that also loses harvesting. The component should have a setting that keeps the tail filter off while harvesting stays on. The setting should take effect on the next start or restart. Stop and restart must still stop a filter that is running. With the default setting, behaviour must stay exactly as it is today.

The component does two unrelated jobs under one lifecycle. `start` registers a `LogHarvestHandler` under "RequestLogHarvest" and then calls `tailFilter.init()`. `stop` calls `tailFilter.stop()` before deregistering. `restart` calls `tailFilter.stop()` and then `tailFilter.init()`. None of these paths offers a way to skip the filter. The constructor's own comment says the component creates and drives its own `TailFilter`, separate from the one in the log tailing component. So an agent that only needs to serve harvest requests still pays for a second filter parsing the logs.

What I want is a per-component switch, on by default, that says whether start and restart should bring the filter up. Harvest registration stays unconditional, because serving "RequestLogHarvest" is the part the switch exists to keep.

The class is a singleton reached through `getInstance()`, so the natural shape is a synchronized setter and getter on the instance. They lock on the same monitor as `start`, `stop` and `restart`. I considered having the setter act at once, starting or stopping the filter as it is flipped. That would make the setter throw whatever `init` or `stop` throws, and it would tie a configuration call to the lifecycle. The file already keeps lifecycle work inside the three overridden methods. So the setting is only read there: it takes effect on the next start or restart, and a running filter is left alone until then. I will say that in the setter's comment and in the file header.

Once the filter can be skipped, stop and restart can no longer assume that start initialized it. I add a second boolean, `tailFilterRunning`. It is set to true only after `tailFilter.init()` returns, so a failing init leaves it false. It is cleared only after `tailFilter.stop()` returns. Stopping then goes through one private helper that both `stop` and `restart` call, so the condition lives in one place.

The condition needs care. The obvious rule is "stop only if running". But today `stop` and `restart` call `tailFilter.stop()` unconditionally, even when `start` was never called or the component was already stopped. If I stop only when running, the default configuration changes: restart after stop would no longer call `tailFilter.stop()` first. The task says the default must behave exactly as now. So the helper stops the filter when it is running or when the filter is enabled. With the switch left on, that condition is always true, and every call to `tailFilter.stop()` happens just as it does today. With the switch off, a filter that was never started is not touched. A filter that was started before the switch was turned off is still stopped, because `tailFilterRunning` is true.

For `start`, the call to `tailFilter.init()` moves inside an `if (tailFilterEnabled)` block that also marks the filter running. The else branch writes a debug line saying the component serves harvest requests only, so the debug log shows why the filter is quiet. Everything after that is unchanged: `setStatusStarted()` is still called, the alarm sequence number is still fetched and logged, and the `MessageTransportException` wrapping is the same. The existing comment about status being set before `next()` still holds.

For `restart`, the new sequence is the helper followed by a conditional init that marks the filter running. Two examples. First, the switch is on and the component was started: today this is stop then init, and with the new lines the helper sees running true and stops, then the switch is on so it inits, which is the same pair of calls. Second, the component was started with the switch on, the switch is then turned off, and restart is called: the helper stops the running filter and clears the flag, and init is skipped, so the component stays started with harvesting only. The comment above these lines said restart "cycles only the tail filter". I reword it to say it follows the current setting. The remark that the "RequestLogHarvest" registration is untouched and the started flag is set regardless stays, because both are still true.

In `stop`, only the direct `tailFilter.stop()` call is replaced with the helper. The ordering comment there ("the filter stops before the destination is unbound") is still accurate when the filter is stopped. When the switch is off and nothing runs, there is simply nothing to stop before deregistration. If `tailFilter.stop()` throws, the helper has not yet cleared `tailFilterRunning`. A later stop or restart will therefore try again, which matches the old code, where every stop retried as well.

One remaining edge case: the switch is turned off and then on again while the component is stopped, and then `stop` is called again. The helper sees the switch on and calls `tailFilter.stop()` on a filter that is not running. That is exactly what a repeated stop does today, so it is probably tolerated by `TailFilter`. I am not adding a stricter guard for it, since that would change default behaviour.

The helper is private and unsynchronized. It is only called from `stop` and `restart`, which already hold the monitor, and it declares `throws Exception` like its callers. That way I make no assumption about which checked exceptions `TailFilter.stop` declares. I use only what the file already touches: the two `TailFilter` methods, `SPIRITAgentLogger.getDebugLogger().debug` with a plain string, and the status setters. No new imports are needed.

A test should pin down the following. With the default setting, start, restart and stop make the same `init` and `stop` calls on the filter as before, including restart after stop and stop without start. With the switch off, start registers "RequestLogHarvest", marks the component started and never calls `init`, and a following stop calls no filter `stop` but still deregisters. A filter started while enabled and then disabled is stopped by the next restart and not re-initialized. A failing `init` leaves the component not marked running, so a later stop with the switch off does not reach the filter.

@@ -1,6 +1,8 @@
 /*
- * Serves log harvest requests and runs a tail filter. Start binds RequestLogHarvest to a
- * LogHarvestHandler and then initializes its own TailFilter; stop reverses that order. Neither
+ * Serves log harvest requests and, unless it has been switched off, runs a tail filter. Start binds
+ * RequestLogHarvest to a LogHarvestHandler and then initializes its own TailFilter when the filter
+ * is enabled; stop reverses that order. The enabled setting is read on the next start or restart;
+ * turning it off lets the agent answer harvest requests without parsing the logs. Neither
  * start nor stop checks the current state, and each fetches the next alarm sequence number and
  * writes it to the debug log. Only MessageTransportException is wrapped in SPIRITException;
  * failures from the tail filter propagate as they are.
@@ -27,6 +29,11 @@
 	//-----------------------------------------------------------------------------
 	// Member Data
     private TailFilter tailFilter;
+    // Whether start and restart should initialize the tail filter. Read on the next start or
+    // restart; changing it does not touch a filter that is already running.
+    private boolean tailFilterEnabled = true;
+    // Whether this component has initialized the tail filter and not yet stopped it.
+    private boolean tailFilterRunning = false;
 	
 	//-----------------------------------------------------------------------------
 	// Constructor
@@ -48,6 +55,27 @@
 		return singleton;
 	}
 	
+	/**
+	 * Chooses whether the tail filter runs alongside log harvesting. The setting takes effect on
+	 * the next start or restart; a filter that is already running keeps running until then.
+	 */
+	public synchronized void setTailFilterEnabled(boolean enabled) {
+		tailFilterEnabled = enabled;
+	}
+	
+	public synchronized boolean isTailFilterEnabled() {
+		return tailFilterEnabled;
+	}
+	
+	// Stops the tail filter if it is running. While the filter is enabled it is stopped
+	// unconditionally, as before, so a stop or restart without a prior start still reaches it.
+	private void stopTailFilter() throws Exception {
+		if (tailFilterRunning || tailFilterEnabled) {
+			tailFilter.stop();
+			tailFilterRunning = false;
+		}
+	}
+	
 	@Override
 	public synchronized void start() throws Exception {
 		try {
@@ -56,8 +84,13 @@
 			SPIRITContext.getSPIRITContext().getMessageTransport().registerComponent(
 					"RequestLogHarvest",
 					new LogHarvestHandler());
-//          Start the Tail Filter for parsing the logs.
-            tailFilter.init();
+//          Start the Tail Filter for parsing the logs, unless it has been disabled.
+            if (tailFilterEnabled) {
+                tailFilter.init();
+                tailFilterRunning = true;
+            } else {
+                SPIRITAgentLogger.getDebugLogger().debug("Tail Filter disabled; Log Management Component serves harvest requests only");
+            }
             
 			// Status is set before the sequence number call, so a failure in next() still leaves
 			// the component marked started.
@@ -79,10 +112,14 @@
 		SPIRITAgentLogger.getDebugLogger().debug( 
                 new SPIRITCodedMsg(SPIRITAgentMsgCode.RESTART_AGENT_COMPONENT, 
                                         new Object[] { this.getClass().getName() }));
-		// Restart cycles only the tail filter. The RequestLogHarvest registration stays as it was,
-		// and the flag is set to started even if the component had been stopped.
-		tailFilter.stop();
-		tailFilter.init();
+		// Restart cycles only the tail filter, following the current enabled setting. The
+		// RequestLogHarvest registration stays as it was, and the flag is set to started even if
+		// the component had been stopped.
+		stopTailFilter();
+		if (tailFilterEnabled) {
+			tailFilter.init();
+			tailFilterRunning = true;
+		}
 		setStatusStarted();
 	}
 	
@@ -94,7 +131,7 @@
                                         new Object[] { this.getClass().getName() }));
 			// The filter stops before the destination is unbound; if deregistration then fails,
 			// the filter is already stopped but the flag still says started.
-			tailFilter.stop();
+			stopTailFilter();
 			SPIRITContext.getSPIRITContext().getMessageTransport().deregisterComponent(
 					"RequestLogHarvest");
 			setStatusStopped();
